Long messages logged through WCommonUtil lose their tail in logcat. wLogE and wLogD pass the full text by default, but the platform keeps only about 4 KB per entry, so a large JSON report is cut off without notice. Chinese text reaches that limit much sooner than its character count suggests.

Please make long messages appear in logcat in full, as consecutive entries that show their position and the total, divided at line breaks where possible without repeating the break. Messages that fit in one entry must look as they do now, and collected logs must stay whole.

The two String extensions each make a single logcat call when isShow is set: Log.e(tag, this) in one and Log.d(tag, this) in the other. The whole receiver goes into that one call, whatever its size. Logcat stores an entry in a fixed payload of roughly 4 KB, which also has to hold the tag, and it drops what does not fit. No exception or warning tells the developer that the end of the message is gone.

The plain wLogE does not help with this. Its isLong parameter defaults to true, and true means that msg is passed on untouched. The only alternative is isLong = false, which calls msg.take(LOG_LINE) and so cuts the text on purpose. A caller can therefore choose between a cut made here and a cut made by the platform, but has no way to see everything. This matters in practice, because the device information report is logged through WCommonUtil.wLogD with its JSON body inside the message.

The comment on LOG_LINE calls it the length limit of a single logcat entry. That is misleading, because take counts characters while logcat counts bytes. An ASCII character takes one byte in UTF-8, but a Chinese character takes three, so 4000 Chinese characters need 12000 bytes. I keep the constant and its value, since isLong = false depends on it, and I correct the comment to say what it really is: the number of characters kept in that mode. The byte limit gets its own constant.

I set that byte limit to 3900. The platform limit covers more than the message, so the remaining space has to hold the tag and the segment number. A value closer to the real limit would save very few entries and could fail with a long tag. A very long tag could still use up the margin, but the tags used as defaults here, such as STAR_LOG_E, are short.

The natural place for the split is the extension functions, at the point where they call Log. Both plain functions go through the extensions, so one helper covers all four entry points. Splitting inside the plain functions and calling the extension once per piece would be worse, because each call also reaches LogCollect.collectLog. The collected log would then receive fragments instead of one message. With the split inside the isShow branch, collectLog still gets this, whole and once, and the work is skipped entirely when nothing is printed.

I considered a new parameter to switch the behaviour on, but I see no benefit in it. Nobody gains from a silently lost tail, and an opt-in would leave every existing call as it is now. The signatures stay the same, so callers compile unchanged. The only visible difference is in logcat, and only for messages above the limit.

Take a message of 10000 letters "a". Today it goes into one Log.e call and logcat keeps about the first 4 KB. Under the new lines it becomes three segments of 3900, 3900 and 2200 letters, starting with "[1/3] ", "[2/3] " and "[3/3] ". Now take 2000 copies of "中". That is only half of LOG_LINE in characters, but it is 6000 bytes, so it is cut today as well. The new lines print 1300 characters and then 700, numbered out of two.

The numbers are there because logcat mixes output from many sources. Without them, the second part of a JSON body looks like an unrelated entry, and a missing part cannot be noticed. A message that fits in one segment gets no number, so short log lines look exactly as they do today. The total has to be known before the first segment is printed, which is why the helper builds the complete list before numbering it.

I prefer to cut at a line break when one lies within the reach of a segment. Structured messages are easier to read when their lines stay whole. For 3000 letters, a newline and another 3000 letters, the byte limit alone would cut at index 3900, in the middle of the second line. Searching backwards from there finds the newline at index 3000, so the result is two segments of 3000 letters each. The newline itself is dropped, because the start of a new entry already separates the lines. If the only newline found is the first character of the segment, cutting there would produce an empty entry, so the helper uses the byte limit in that case.

Surrogate pairs need care, because an emoji is two Char values and a cut between them would print two broken characters. When the limit falls between a high and a low surrogate, the end moves back by one so that the pair starts the next segment. This cannot stall the loop. A segment that stops before the end of the message holds at least 1300 characters, so it still advances after giving one back.

For the size of a character I use a small rule: one byte below '\u0080', two below '\u0800', and three otherwise. Each half of a surrogate pair therefore counts as three bytes, six for the pair, although UTF-8 needs four. The estimate is too high for emoji, which at worst gives slightly shorter segments. Encoding each candidate with toByteArray would be exact, but it allocates an array only to measure it, and the cut position would still have to be mapped back to a character index.

An empty message is easy to get wrong. Today "".wLogE() with isShow set still makes a Log.e call, and a plain while loop over the text would produce no segment and no call. I use a do-while loop, so the empty string gives one empty segment and the call is still made. The isLong = false path also keeps its meaning: the text is first cut to 4000 characters, and the result is split only if it is still too large in bytes. For 4000 Chinese characters that gives four entries, three of 1300 characters and one of 100.

Both extensions carry @Synchronized, and the loop over the segments runs inside the function body. The segments of one message therefore stay in order and cannot be mixed with those of another thread that logs through the same functions. Other code that writes to logcat directly can still appear between them, which is one more reason for the numbers. The header comment describes this locking, so it should mention the segments too, and the function comments should say that the collected text stays complete.

A test should pin down the boundary first: 3900 ASCII letters give one entry without a number, and 3901 give two. It should also cover the three-segment case, Chinese text below 4000 characters, the cut at a newline, an emoji across the limit and the empty message. For the ASCII case without newlines, removing the prefixes and joining the segments should return the input. Finally, the collected side deserves a check that collectLog receives a long message once and undivided.

@@ -1,10 +1,12 @@
 /*
  * Gathers logging, MD5 hashing, sensor lookup, system language and SharedPreferences reads. The
  * String extension loggers print to logcat when isShow is set, which defaults to
- * MConstant.isDeBug. They also hand the message to LogCollect.collectLog when isCollect is set.
- * The plain wLogE and wLogD wrap them, optionally cutting the message to LOG_LINE characters
- * first. @Synchronized on these object methods locks the WCommonUtil instance, so log calls from
- * different threads run one at a time.
+ * MConstant.isDeBug. A message too large for one logcat entry is printed as several numbered
+ * segments. They also hand the message to LogCollect.collectLog when isCollect is set, always
+ * whole and in a single call. The plain wLogE and wLogD wrap them, optionally cutting the message
+ * to LOG_LINE characters first. @Synchronized on these object methods locks the WCommonUtil
+ * instance, so log calls from different threads run one at a time and the segments of one message
+ * are not mixed with those of another.
  */
 package com.star.dot.tools
 
@@ -23,6 +25,7 @@
 
     /**
      * 同步输出Log.e日志,并可选择收集日志。
+     * 超过logcat单条上限的内容会分段输出,收集的日志始终是完整内容。
      */
     @Synchronized
     fun String.wLogE(
@@ -32,7 +35,7 @@
     ) {
         // Showing and collecting are independent; with both false the call does nothing.
         if (isShow) {
-            Log.e(tag, this)
+            splitForLogcat(this).forEach { Log.e(tag, it) }
         }
         if (isCollect) {
             LogCollect.collectLog(tag, this)
@@ -41,6 +44,7 @@
 
     /**
      * 同步输出Log.d日志,并可选择收集日志。
+     * 超过logcat单条上限的内容会分段输出,收集的日志始终是完整内容。
      */
     @Synchronized
     fun String.wLogD(
@@ -49,7 +53,7 @@
         isCollect: Boolean = true
     ) {
         if (isShow) {
-            Log.d(tag, this)
+            splitForLogcat(this).forEach { Log.d(tag, it) }
         }
         if (isCollect) {
             LogCollect.collectLog(tag, this)
@@ -58,6 +62,7 @@
 
     /**
      * 以普通函数形式输出Log.e日志: isSave 是否收集, isLong 为 false 时只取前 [LOG_LINE] 个字符。
+     * 无论是否截取,内容仍超过logcat单条上限时都会分段输出。
      */
     fun wLogE(msg: String, isSave: Boolean = true, isLong: Boolean = true) =
         (if (isLong) msg else msg.take(LOG_LINE)).wLogE(isCollect = isSave)
@@ -68,8 +73,73 @@
     fun wLogD(msg: String, isSave: Boolean = true, isLong: Boolean = true) =
         (if (isLong) msg else msg.take(LOG_LINE)).wLogD(isCollect = isSave)
 
-    /** logcat 单条日志的长度上限 */
+    /** isLong 为 false 时保留的最大字符数 */
     private const val LOG_LINE = 4000
+
+    /**
+     * logcat 每段内容的字节上限(UTF-8)。
+     * 系统单条日志约4KB且包含tag,这里为tag和段号留出余量。
+     */
+    private const val LOGCAT_MAX_BYTES = 3900
+
+    /**
+     * 将内容拆分为logcat可以完整显示的若干段,优先在换行处断开(该换行符不再输出)。
+     * 只有一段时原样返回,多段时每段以 "[段号/总段数] " 开头。
+     */
+    private fun splitForLogcat(msg: String): List<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        // Runs at least once, so an empty message still gives one (empty) logcat entry.
+        do {
+            val limit = segmentEnd(msg, start)
+            // The rest of the message fits when limit reaches its end; no line break is needed.
+            val lineBreak = if (limit < msg.length) msg.lastIndexOf('\n', limit) else -1
+            // A break at start itself would only produce an empty segment.
+            if (lineBreak > start) {
+                segments.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                segments.add(msg.substring(start, limit))
+                start = limit
+            }
+        } while (start < msg.length)
+
+        if (segments.size == 1) {
+            return segments
+        }
+        return segments.mapIndexed { index, segment ->
+            "[${index + 1}/${segments.size}] $segment"
+        }
+    }
+
+    /**
+     * 从 start 开始,返回不超过 [LOGCAT_MAX_BYTES] 字节的最远结束位置(不包含该位置)
+     */
+    private fun segmentEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < msg.length) {
+            bytes += utf8Size(msg[end])
+            if (bytes > LOGCAT_MAX_BYTES) {
+                break
+            }
+            end++
+        }
+        // Keep a surrogate pair (an emoji, for example) together in the next segment.
+        if (end < msg.length && msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * 单个字符的UTF-8字节数。代理对的每一半按3字节计算(整对实际为4字节),只会略微高估。
+     */
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
 
     /**
      * 计算内容的MD5值(十六进制字符串),内容为空时返回空字符串
